The game loop test plays every simulated day with the same choice: lose 10 stamina, gain 8 firewood. That exercises only one way of playing, so runs where firewood is never gathered, or where the choice differs between days, can't be simulated. Callers should be able to decide what each day's choice does. A run started without saying anything must behave exactly as it does now.

The loop builds one Choice per day, and only its text depends on the day. The effects are a literal map, stamina -10 and firewood +8, written inside the constructor call, and runGameLoopTest takes no arguments. Whatever a test wants to learn about the night phase or the game-over check, it can only learn it for a player who collects 8 firewood every single day. A shortage of wood, which is probably where the night phase gets interesting, is not something a caller can set up through this entry point.

I want the caller to supply the effects per day, so the function takes a lambda from day number to effects map. A single replacement map would be simpler, but it would still force the same move on all seven days, and a run that gathers early and then stops would remain impossible. A list of maps would raise the question of what to do when it is shorter than the run. Accepting whole Choice objects is also possible, but the text already follows a fixed pattern with the day number in it, and only the effects need to vary. Map<String, Int> is the type the present literal already has, so it fits Choice without conversion.

The default has to keep today's behaviour. I move the existing pair into a private defaultDayEffects value and let the default lambda return it for every day. The call in GameRulesTest passes no arguments, so it still compiles and gets the same choices. For day 3 with no argument, the effects are stamina -10 and firewood 8 both now and afterwards. With a lambda that returns the default pair up to day 2 and only stamina -5 from then on, day 3 applies stamina -5 and no firewood; at present there is no way to ask for that, and day 3 always adds 8.

The lambda is called where the choice is built, so it runs once for each day the loop reaches, counting from 1, and never for days after an early stop. The header already promises that any exception becomes a failed result, and calling the lambda inside the loop keeps that promise for a throwing caller too. I don't validate the keys or amounts: applyChoice receives the map as given, and how it treats an empty map or an unknown key still has to be checked there. The header comment calls the choice fixed, which stops being true, so it needs to describe the default and the override.

A test should pin down that the no-argument run still applies the default pair, that a lambda records the day numbers it receives in order starting at 1, and that a throwing lambda yields a result with success false. A run without any firewood gain is the natural new scenario, though its expected ending depends on the rules in GameManager.

@@ -1,7 +1,8 @@
 /*
  * Drives GameManager through up to seven simulated days, and records state snapshots along the
- * way. Each day applies a fixed test choice (stamina -10, firewood +8), runs the night phase and
- * checks for game over. The results are gathered into DayTestResult entries inside one
+ * way. Each day applies one test choice, runs the night phase and checks for game over. The
+ * choice costs 10 stamina and adds 8 firewood, unless the caller supplies its own effects for
+ * each day. The results are gathered into DayTestResult entries inside one
  * GameLoopTestResult. The loop stops early when a choice fails or the game ends, and any exception
  * becomes a failed result. Because runGameLoopTest calls initializeGame and then mutates
  * GameManager's shared state, that state is altered when the test returns.
@@ -45,9 +46,22 @@
     )
     
     /**
+     * 默认的每日测试选择效果
+     */
+    private val defaultDayEffects = mapOf("stamina" to -10, "firewood" to 8)
+    
+    /**
      * 运行完整的游戏循环测试
+     *
+     * effectsForDay decides what the test choice of each day does, so that a caller can simulate
+     * other ways of playing, such as never gathering firewood. It is called once for every day
+     * the loop reaches, with the day number counting from 1, just before that day's choice is
+     * applied. The map is handed to the choice unchecked, and an exception thrown here ends the
+     * run as a failed result. Without an argument every day uses defaultDayEffects.
      */
-    fun runGameLoopTest(): GameLoopTestResult {
+    fun runGameLoopTest(
+        effectsForDay: (day: Int) -> Map<String, Int> = { defaultDayEffects }
+    ): GameLoopTestResult {
         Log.d("GameLoopTest", "开始游戏循环测试...")
         
         /**
@@ -74,7 +88,7 @@
                 // 应用测试选择
                 val testChoice = Choice(
                     text = "测试选择 - 第${day}天",
-                    effects = mapOf("stamina" to -10, "firewood" to 8)
+                    effects = effectsForDay(day)
                 )
                 
                 val choiceResult = GameManager.applyChoice(testChoice)
